The growth-curve and lab-counter generators still gather experiments with a hand-driven project iterator. They also build a response object that is never used and clear lists that were just created. The colony-counter generator already does the same walk in a few plain lines. These two should read the same way, so the three walks are easy to compare and keep consistent.

Today generateExperimentsGC and generateExperimentsLC each open a CloseableIterator over the Project DAO and walk it with a while loop, calling next() into a reused Project variable. Each adds the gcExperiments or lcExperiments of non-scratch projects to a result list. Before that, each creates a JournalDeltaResponse it never touches and calls clear() on a list it has just created. generateExperimentsCC does the same walk with queryForAll and a for-each loop. The other two are simply written the long way, and the extra lines hide how alike the three are.

I am bringing both generators in line with the colony-counter style: iterate queryForAll() directly and keep the isScratchProject test and the addAll into result as they are. I keep the Object-typed result list and the instanceof Experiment check with the casts in the second loop. The element types of gcExperiments and lcExperiments are probably typed collections, but switching to typed loops is a separate step, and this way the filtering and delta building stay exactly as they are. I leave generateExperimentsPR alone in this pass. Its second loop does cursor work for each experiment that passes the timestamp test and deserves its own review.

The behaviour should not change. Both ways of reading the DAO return the same rows in the same order. For example, take a scratch project A and a non-scratch project B holding two growth-curve experiments. Under both versions result holds exactly B's two experiments, and each is then kept or dropped by the same >= comparison against TimeUtils.getTimestamp. The dropped JournalDeltaResponse is probably a plain data holder with no side effects in its constructor. The "зашли" log line stays in the lab-counter generator. A small gain is that no iterator can be left open if addAll throws partway through the walk.

The colony-counter comment says queryForAll differs from "the iterator walk of the other generators". After this change only the protocol generator still uses an iterator, so that comment has to name it. A test should check that createJson still lists lab-counter and growth-curve entries only for non-scratch projects changed at or after the stored timestamp.

@@ -109,17 +109,8 @@
      */
     public static ArrayList<GrowthCurvesDelta> generateExperimentsGC (Context context) throws SQLException{
         ArrayList<GrowthCurvesDelta> mExperiments = new ArrayList<>();
-        JournalDeltaResponse JDResponse = new JournalDeltaResponse();
-
-        mExperiments.clear();
         List<Object> result = new ArrayList<Object>();
-
-        Dao<Project, Integer> projectDao = DBHelper.instance(context).getDao(Project.class);
-        CloseableIterator<Project> iterator = projectDao.iterator();
-        Project project;
-        result.clear();
-        while (iterator.hasNext()){
-            project = iterator.next();
+        for (Project project : DBHelper.instance(context).getDao(Project.class).queryForAll()) {
             if (!project.isScratchProject) {
                 result.addAll(project.gcExperiments);
             }
@@ -144,8 +135,8 @@
      */
     public static ArrayList<ColonyCounterReq> generateExperimentsCC(Context context) throws SQLException {
         ArrayList<ColonyCounterReq> experiments = new ArrayList<>();
-        // queryForAll loads every project into a list at once, unlike the iterator walk of the
-        // other generators, and the typed loop over ccExperiments needs no instanceof check.
+        // queryForAll loads every project into a list at once, unlike the iterator walk in
+        // generateExperimentsPR, and the typed loop over ccExperiments needs no instanceof check.
         for (Project project : DBHelper.instance(context).getDao(Project.class).queryForAll())
             if (!project.isScratchProject)
                 for (ColonyCounterExperiment e : project.ccExperiments)
@@ -160,18 +151,9 @@
      */
     public static ArrayList<LabCounterReq> generateExperimentsLC (Context context) throws SQLException{
         ArrayList<LabCounterReq> Experiments = new ArrayList<>();
-        JournalDeltaResponse JDResponse = new JournalDeltaResponse();
-
-        Experiments.clear();
         Log.d("debug","зашли");
         List<Object> result = new ArrayList<Object>();
-
-        Dao<Project, Integer> projectDao = DBHelper.instance(context).getDao(Project.class);
-        CloseableIterator<Project> iterator = projectDao.iterator();
-        Project project;
-        result.clear();
-        while (iterator.hasNext()){
-            project = iterator.next();
+        for (Project project : DBHelper.instance(context).getDao(Project.class).queryForAll()) {
             if (!project.isScratchProject) {
                 result.addAll(project.lcExperiments);
             }
